The timeline time-scale strip gives screen readers nothing to work with. Each scale item draws a time, but its view carries no spoken text, so navigating the strip with an accessibility service gives unlabelled items. The blank head and tail spacers at either end also receive focus, even though they only pad the strip by half a screen. The scale items should announce the time they show in a compact clock form (minutes and seconds, with hours when needed). The two spacers should be skipped entirely, so that moving through the strip lands only on real times.

The adapter puts a head item before the list of times and a tail item after them. It binds the head and the tail by calling setUp with XEditTimeLineView.HALF_SCREEN_WIDTH. For every other position it reads list.get(position - 1) and passes that millisecond value to XEditTimeLineTimeScaleView.setUp. That is all the binding does. Whatever the scale view draws from the number, the view itself carries no description. The head and tail views are left at their default accessibility importance, so a screen reader can stop on a half-screen-wide empty spacer at each end of the strip.

The fix belongs in onBindViewHolder. It is the only place where the adapter knows which time a recycled view now represents. Each bind of a scale item should set a content description derived from timeMillis. Scale views are recycled among positions of type 0, and this method sets the description on every bind, so a reused view never keeps an old label. The head and tail have their own view types, HEAD_TYPE and TAIL_TYPE, so they are never recycled into scale positions. Marking them with View.IMPORTANT_FOR_ACCESSIBILITY_NO when they are bound is enough to keep them out of navigation.

I could have put the description inside XEditTimeLineTimeScaleView.setUp instead. That method belongs to another class, and this task is about how this strip presents its items. The adapter already owns the head, item and tail layout decision, so it is the natural place to decide which items are meaningful to assistive technology. The three view classes are all obtained through holder.getView and cast, which means they are View subclasses. setContentDescription and setImportantForAccessibility are therefore available on them without touching those classes.

For the spoken form I use a small private static formatter in the adapter. It clamps negative input to zero, splits the value into hours, minutes and seconds, and produces "%02d:%02d" below an hour and "%d:%02d:%02d" from one hour up. When the value has a fractional second, it appends a single tenths digit, so half-second ticks on a zoomed-in scale stay distinguishable. The divisors are named constants next to HEAD_TYPE and TAIL_TYPE, so the arithmetic reads plainly. Formatting uses Locale.getDefault(), which needs a java.util.Locale import. The spoken text is purely numeric, with no words in it, because there is no string resource to draw on here. Hardcoding English words would read badly in other locales. A clock-style number is understood by screen readers everywhere.

With the present code, binding the item at position 2 of a list of 0, 65000 and 3725000 calls setUp(65000) and leaves the content description null. With the new code, the same bind also sets "01:05". Position 3 gets "1:02:05". Position 1, with value 0, gets "00:00". A value of 1500 gives "00:01.5". A value of 1050 gives "00:01", because tenths are truncated rather than rounded: 50 milliseconds divided by 100 is zero, so no fraction is shown. That is acceptable, because the scale steps are coarser than that.

Edge cases: an empty list still yields two items, the head at 0 and the tail at 1. Neither reaches the formatter, and both are now hidden from accessibility, so the strip has no focusable items at all. That is correct, because there is nothing to announce. The clamp only matters if a negative time ever reaches the list. Without it, the modulo arithmetic would produce strings such as "-1:-5". With it, those values read as "00:00".

Nothing a caller relies on changes. getItemCount, getItemViewType, the layouts chosen in onCreateViewHolder and the setUp calls all behave as before. XEditTimeLineView only constructs the adapter and holds it in timeScaleAdapter, so it needs no adjustment. The existing comment about the head and tail sharing half the screen width remains true, since those setUp calls stay as they are.

A test should pin down the formatter's outputs at the boundaries: 0, 59999, 60000, 3599999, 3600000, a value with a non-zero tenth, and a negative value. For example, 59999 should give "00:59.9" and 3600000 should give "1:00:00". A bind-level test should confirm two things. First, position 0 and the last position end up with IMPORTANT_FOR_ACCESSIBILITY_NO. Second, a scale item rebound from one time to another reports the new description.

Locale.getDefault() can in principle yield non-Latin digits in some locales. For spoken output that is the desirable behaviour, since the screen reader will voice the digits in the user's language.

@@ -6,6 +6,7 @@
  */
 package com.ds.xedit.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,12 +17,22 @@
 import com.ds.xedit.widget.XEditTrackHeadView;
 import com.ds.xedit.widget.XEditTrackTailView;
 
+import java.util.Locale;
+
 public class XEditTimeLineTimeScaleAdapter extends XEditBaseRecyclerViewDataAdapter<Long> {
     /**
      * View types for the two extra items; every other position uses type 0 and the scale layout.
      */
     private static final int HEAD_TYPE = 10002;
     private static final int TAIL_TYPE = 10001;
+
+    /**
+     * Units used to build the spoken description of a scale time.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_TENTH = 100L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     @Override
     public int getItemCount() {
@@ -49,14 +60,20 @@
             // Head and tail are both set up with half the screen width taken from the timeline
             // view.
             headView.setUp(XEditTimeLineView.HALF_SCREEN_WIDTH);
+            // The head is blank padding, so screen readers skip it.
+            headView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else if (position == getItemCount() - 1) {
             XEditTrackTailView tailView = (XEditTrackTailView) holder.getView(R.id.xedit_track_tail_view);
             tailView.setUp(XEditTimeLineView.HALF_SCREEN_WIDTH);
+            // The tail is blank padding as well.
+            tailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         } else {
             // Shifts by one to skip the head item.
             long timeMillis = list.get(position - 1);
             XEditTimeLineTimeScaleView scaleView = (XEditTimeLineTimeScaleView) holder.getView(R.id.xedit_timeline_time_scale_item_view);
             scaleView.setUp(timeMillis);
+            // Set on every bind so a recycled scale view never keeps an old time.
+            scaleView.setContentDescription(formatTimeDescription(timeMillis));
         }
     }
 
@@ -71,4 +88,28 @@
             return 0;
         }
     }
+
+    /**
+     * Formats a scale time for screen readers as minutes and seconds, with hours from one hour up
+     * and a tenths digit when the time is not a whole second, e.g. 65000 gives "01:05", 3725000
+     * gives "1:02:05" and 1500 gives "00:01.5". Negative times read as zero.
+     */
+    private static String formatTimeDescription(long timeMillis) {
+        long millis = Math.max(0L, timeMillis);
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long tenths = (millis % MILLIS_PER_SECOND) / MILLIS_PER_TENTH;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        String text;
+        if (hours > 0) {
+            text = String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            text = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        if (tenths > 0) {
+            text += String.format(Locale.getDefault(), ".%d", tenths);
+        }
+        return text;
+    }
 }
